The progress card on the main menu measures the day's food calories only against the fixed calorie goal. Calories burned in exercise are loaded when the menu is built but never reach that card. Some patients' plans let exercise add to the day's allowance. The menu should offer an option, off by default, that adds the burned calories to the goal the card shows, and redraws the card when the option is toggled.

The constructor reads `burnedCalories` from `ActivityDao` for the current day and then calls `updateAllStats`. Inside that, `updateMealStats` sets `mealGoal` straight from `calorieGoal.getMetaCalorias()` and takes `mealPercent` as `mealCalories / mealGoal * 100`, with 5 as the floor. `onBindViewHolder` passes exactly those three values to `updateCalories` on the progress card. So the burned value is computed and stored, but it plays no part in what the patient sees. Someone who ate more on a training day looks over budget even when the plan allows for that.

I want this to be an opt-in switch that belongs to the adapter, not a change in behaviour for everyone. I'll keep a private `includeBurnedCalories` field that defaults to false, and expose a public `setIncludeBurnedCalories(boolean)` that the hosting screen can call. The only calculation that changes is in `updateMealStats`: when the flag is on, `burnedCalories` is added to `mealGoal` before the percentage is taken. Because the constructor assigns `burnedCalories` before it calls `updateAllStats`, the value is ready at that point. I prefer this to a new constructor parameter, because `MenuPrincipalFragment` builds the adapter with the three-argument constructor and that call must keep working unchanged.

The setter returns early if the flag does not change. Otherwise it stores the flag, reads today's burned calories again from `ActivityDao`, and reloads the goal through `GoalSync`. Re-reading matters because listeners elsewhere overwrite the static `burnedCalories` with increments. It then reruns `updateMealStats` and calls `notifyItemChanged(4)`, since position 4 maps to type 3, the progress card, in `getItemViewType`. Water and weight stats are left alone, because they do not depend on the flag.

Edge cases. If the base goal is 0 but some exercise was logged, `mealGoal` is no longer 0 once the flag is on, so the percentage is taken against the burned calories alone. That still avoids a division by zero. If the flag is on and nothing was burned, the result is the same as today. Other classes such as `FoodViewHolder` and `SaveCaloriesListener` recompute `mealPercent` from the plain goal after the patient logs food or changes the goal. They will probably drop the bonus until the adapter recomputes, and that still needs to be checked separately. A test should pin down that the default output is unchanged, that enabling the flag raises `mealGoal` by `burnedCalories`, and that toggling to the same value does nothing.

Example: goal 2000, consumed 1500, burned 500. With the flag off, as today, `mealGoal` is 2000 and `mealPercent` is 75. After `setIncludeBurnedCalories(true)`, `mealGoal` is 2500 and `mealPercent` is 60. With goal 2000, consumed 0 and burned 300 with the flag on, the ratio is 0, so the existing floor still yields 5.

@@ -39,6 +39,9 @@
     private Context context;
     private RecyclerView recyclerView;
 
+    //When true, calories burned in exercise are added to the daily meal goal
+    private boolean includeBurnedCalories = false;
+
     //Numerical values to visualisation
     public static int goalCalories;
     public static int consumedCalories;
@@ -121,6 +124,11 @@
         mealCalories = (int) mealDao.getDailyCalories(currentDay);
         mealGoal = (int) calorieGoal.getMetaCalorias();
 
+        //Exercise extends the calorie allowance of the day
+        if (includeBurnedCalories) {
+            mealGoal += burnedCalories;
+        }
+
         //Calculate percent
         if (mealGoal == 0) {
             mealPercent = 5;
@@ -130,6 +138,23 @@
 
         //The minimum progress shown is 5%
         if (mealPercent == 0) mealPercent = 5;
+    }
+
+    /**
+     * Sets whether the calories burned in exercise are added to the daily calorie goal
+     * shown in the progress card, and refreshes the card.
+     * @param include True to add the burned calories to the goal.
+     */
+    public void setIncludeBurnedCalories(boolean include) {
+        if (includeBurnedCalories == include) return;
+        includeBurnedCalories = include;
+
+        Calendar currentDay = Calendar.getInstance();
+        burnedCalories = (int) new ActivityDao(context).getCaloriesForDate(currentDay);
+        updateMealStats(new GoalSync(context).loadGoals(), currentDay);
+
+        //Position 4 holds the progress card
+        notifyItemChanged(4);
     }
 
     /**
